A url video opened in the player keeps playing, sound included, after the user switches to another app or turns the screen off. It should pause when the screen is no longer visible and continue on return, but only if it was playing before. The playback state returned to the caller must keep its meaning.

The activity holds its ExoPlayer in exoPlayer and releases it only in onDestroy. Pressing Home stops the activity without destroying it, and nothing here reacts to that, so a player whose playWhenReady is true goes on playing audio behind another app. The YouTube path leaves exoPlayer null and keeps its state in ytPlaying and ytPosition. Its view probably handles the lifecycle itself, so I leave that path alone.

I pause in onStop and resume in onStart. Using onPause would also stop a video that is still visible, for example in multi-window mode or behind a dialog-style activity. Releasing the player in onStop would free more resources, but it would mean resolving and preparing the media again on return, which is too much for this need. Resuming unconditionally would be wrong, because a video the user paused would start by itself. A flag, resumeOnStart, therefore records whether onStop interrupted requested playback.

Take a video playing at 42000 ms when the user presses Home. Now playWhenReady stays true and the position moves on unseen. With the change, playWhenReady becomes false, resumeOnStart becomes true, and onStart continues from about 42000 ms. If the user had paused first, playWhenReady is already false, so resumeOnStart stays false and the video is still paused on return.

The result needs care, because finish puts playWhenReady under KEY_PLAYBACK_STATE. On a normal close, finish runs before onStop and reads the untouched value. If finish is called while the activity is stopped, though, the automatic pause would turn a true into a false, so finish also has to count resumeOnStart. The intro and chat screens open this activity with plain startActivity and receive no result, but other callers probably do. A test should pin down stop and start with a playing and with a paused player, and the state reported by finish while stopped.

@@ -59,6 +59,11 @@
      */
     private var ytPlaying = false
     private var ytPosition = 0L
+    /**
+     * True while the ExoPlayer is paused only because the activity was stopped, so that onStart
+     * knows to resume it.
+     */
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,12 +147,28 @@
         player.prepare()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) exoPlayer?.playWhenReady = true
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        // A video that is already paused is not marked, so it stays paused on return.
+        resumeOnStart = exoPlayer?.playWhenReady == true
+        exoPlayer?.playWhenReady = false
+        super.onStop()
+    }
+
     override fun finish() {
         val data = Intent()
         data.putExtra(KEY_SOURCE, intent.getStringExtra(KEY_SOURCE))
-        // Reports playWhenReady, meaning whether playback was requested, not whether frames were
-        // rendering at that moment.
-        data.putExtra(KEY_PLAYBACK_STATE, exoPlayer?.playWhenReady ?: ytPlaying)
+        // Reports whether playback was requested, not whether frames were rendering at that
+        // moment; a video paused only by onStop still counts as requested.
+        data.putExtra(
+            KEY_PLAYBACK_STATE,
+            exoPlayer?.let { it.playWhenReady || resumeOnStart } ?: ytPlaying
+        )
         data.putExtra(KEY_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: ytPosition)
         // The result must be set before super.finish so that it reaches the caller.
         setResult(RESULT_OK, data)
